When no adapters are registered for a service type, the debugger screen shows an empty list and nothing else. A developer cannot tell whether the integration is missing, the SDK has not finished registering its adapters, or the screen itself is broken. The screen should say plainly that there are no adapters for that service type. It should also let the developer check again from the same place, without closing and reopening it, and show a response even when there is still nothing to list. Screens that do have adapters should look as they do now.

The screen does its work once, in onCreate. It calls cacheExistAdapters to pick up the adapter map, and fillAdaptersView then passes items and _allAdapters to an AdapterItemsHolder, which it assigns to the RecyclerView. Nothing looks at whether items contains anything. With no rows the holder is still assigned, and the user sees the service type, the close button and an unexplained gap.

That gap matters more here than on an ordinary screen, because this is the place where a developer looks to find out what is registered. "Nothing is registered" is a valid and useful answer, but at present it looks the same as a rendering fault. Timing adds to the confusion: adapters are probably registered while the SDK initialises, so a screen opened early can be empty for a moment only. Since onCreate is the only place that reads the map and fills the list, the developer has to leave and come back to find out.

I want a message that is visible exactly when the list has no rows, and a tap on it that reads the map again. I base the decision on items and not on _allAdapters, because items is what the RecyclerView displays. If the helper that supplies the names ever returned none for a map with entries, the list would be blank and the message would still appear. Setting the visibility at the end of fillAdaptersView keeps the two in step on every fill, whether it comes from onCreate or from a tap.

The view could be declared in XML, but each subclass supplies its own layout through setLayoutActivity, and there are two of them, one for interstitial and one for rewarded. Both layouts would need the same new id, and a later subclass that forgot it would crash on lookup. Building a TextView in the base class and attaching it with addContentView gives every subclass the message with no work on its side. I give it wrapped dimensions and centre it, so it takes only the space its text and padding need and should leave the close button reachable. Its own white background and dark grey text keep it readable whatever the layout behind it uses.

I also considered re-reading the map in onResume. That would run straight after onCreate on first launch, it would replace the holder each time the user returns to a populated list, and it would not help someone who is simply waiting on the empty screen. Tying the second read to the message limits it to the case that needs it, because the message is gone as soon as there are rows. A tap runs cacheExistAdapters before fillAdaptersView, so it works whether the receiver keeps one map and adds to it or exposes a new one.

The order in onCreate becomes a little stricter. The message text contains serviceType.name, so addEmptyMessage has to run after cacheServiceType, and the field is lateinit, so it has to run before fillAdaptersView touches its visibility. The existing comment counts the steps that depend on serviceType, and that count would become wrong, so I reword it and state the new constraint. The description of cacheExistAdapters also needs correcting, because it talks about swapping out the empty initial map, which is true only of the first call.

Take an interstitial screen with an empty map. Today items is empty, the holder gets an empty list, and the area stays blank. With the new code the same input makes the message visible, reading "No Interstitial adapters are registered." with "Tap to check again." on the line below. If one adapter has been registered by the time of the tap, the new holder should receive one item and the message becomes GONE. If two adapters are there from the start, the holder is built with the same arguments as now and the message is never shown.

A tap that finds nothing new would leave the screen unchanged, which again looks like a fault. For that case I show a short Toast saying that there are still no adapters of that type. The check runs after the refill and reads the message's visibility, so it relies on the decision already made in fillAdaptersView. Rotation needs no handling, since a recreated activity goes through onCreate and reads the map afresh.

A test should start a subclass with an empty map and assert that the message is visible and names the service type. It should then register an adapter, tap the message, and assert that the list has a row and the message is GONE. A second case should tap while the map is still empty and expect the message to stay. A third should start with an adapter present and assert that the message is GONE from the beginning. Running the first case for the rewarded type as well would confirm that the text follows serviceType.

@@ -6,8 +6,14 @@
  */
 package com.service.sdk.debugger.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,10 @@
 abstract class DebuggerActivity : AppCompatActivity() {
     protected lateinit var serviceType: ServiceType
     private var _allAdapters = HashMap<AdDefinitions, IAdAdapter>()
+    /**
+     * Shown over the layout only while the list has no rows. Tapping it checks for adapters again.
+     */
+    private lateinit var emptyMessage: TextView
     abstract fun setLayoutActivity()
     /**
      * Delegates.notNull throws if this is read before setLayoutActivity assigns it.
@@ -34,12 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters here. setLayoutActivity must come before setContentView, which reads
-        // layoutRes. cacheServiceType must come before the three steps after it, which read the
-        // lateinit serviceType.
+        // layoutRes. cacheServiceType must come before every later step that reads the lateinit
+        // serviceType. addEmptyMessage must come before fillAdaptersView, which sets the
+        // visibility of the message.
         setLayoutActivity()
         setContentView(layoutRes)
         cacheServiceType()
         cacheExistAdapters()
+        addEmptyMessage()
         fillAdaptersView()
         setCloseButtonLogic()
         setServiceTypeText()
@@ -60,6 +72,38 @@
         // turns each tapped name into its adapter.
         val adapterItemsHolder = AdapterItemsHolder(items, _allAdapters, serviceType, supportFragmentManager)
         recyclerView.adapter = adapterItemsHolder
+        emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Built in code so that the layouts of the subclasses do not each have to declare it.
+     */
+    private fun addEmptyMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this)
+        emptyMessage.text = "No ${serviceType.name} adapters are registered.\nTap to check again."
+        emptyMessage.gravity = Gravity.CENTER
+        // Own colors, because the background of the layout behind the message can be anything.
+        emptyMessage.setTextColor(Color.DKGRAY)
+        emptyMessage.setBackgroundColor(Color.WHITE)
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        emptyMessage.setOnClickListener { checkAdaptersAgain() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, params)
+    }
+
+    private fun checkAdaptersAgain() {
+        cacheExistAdapters()
+        fillAdaptersView()
+        if (emptyMessage.visibility == View.VISIBLE) {
+            // Without this, a tap that finds nothing new would look as if it did nothing.
+            Toast.makeText(this, "Still no ${serviceType.name} adapters", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setCloseButtonLogic() {
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Swaps the empty initial map for the map that the receiver for this service type exposes.
+     * Takes the map that the receiver for this service type exposes at the moment. Runs on
+     * creation and again each time the empty message is tapped.
      */
     private fun cacheExistAdapters() {
         _allAdapters = when(serviceType){
